When the payment app calls back, the cashier's return to RacunActivity waits for the response to be reported and logged first. Ask for that return before the diagnostics, with or without a URI, so slow reporting holds it up less. The same reports must still go out.

onCreate sits on the path every payment callback takes, with a cashier waiting for the receipt screen. Right now the try block reads the URI, stores it, calls sendException with the response text and writes a debug line, all before setResult and startActivity are reached. The failure branch is the same: the catch logs and reports first. I still have to check what sendException costs, but it probably assembles a report and hands it to a sender, and whatever it does on this thread is paid before the system even hears that RacunActivity is wanted.

The hand-off to Flutter in onDestroy needs the URI, and the screen switch needs nothing from the diagnostics. So I keep reading and saving where they are, remember any exception in a local, and report after startActivity. The system can then work on the switch while the report is prepared, so the two overlap instead of adding up. The gain is bounded: RacunActivity probably shares this main thread and cannot run until onCreate returns. Moving the report to a worker thread would go further, but it relies on sendException being safe there, which I would have to verify, and it makes the report's timing less predictable.

For a URI whose text is flik:ok, the present order is save, report "FLIK response URI: flik:ok", debug line, then startActivity. Afterwards it is save, startActivity, report, debug line, with identical texts. With no URI, the exception "Internal error: Uri is null!" is currently logged and reported before the reopen; afterwards it is held, the reopen is requested, and the same exception object is rethrown into the same handling, so its message and stack trace survive. An exception thrown by the success report itself still lands in that catch too.

One consequence is accepted: if startActivity itself threw, the report would no longer have gone out beforehand. The target is the app's own screen, so I consider that unlikely. CardPaymentTest already drives this activity through setup and destroy, and that sequence should keep working. A useful extra test would pin that RacunActivity is requested before the report, both with a URI and without one, and that each case still produces its one report.

@@ -53,22 +53,19 @@
         // intent.
         super.onCreate(null);
 
+        Exception failure = null;
         try {
             Uri uri = getIntent().getData();
             if (null != uri) {
                 data = uri.toString();
                 saveData(data);
-
-                SsoZennonexLoginBuilder.sendException(null, "FLIK response URI: " + data, false, true);
-                Log.d("FLIKPOS", this.data);
             } else {
                 // A missing URI is thrown only to reach the shared report-and-log path; the
                 // activity still finishes and reopens RacunActivity.
                 throw new Exception("Internal error: Uri is null!");
             }
         } catch (Exception ex) {
-            Log.e("FLIK", ex.getMessage(), ex);
-            SsoZennonexLoginBuilder.sendException(ex, null, false, true);
+            failure = ex;
         }
 
         setResult(RESULT_OK, new Intent());
@@ -84,6 +81,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         startActivity(intent);
+
+        // Reporting comes last, so its cost does not delay the request to reopen RacunActivity.
+        try {
+            if (failure != null) throw failure;
+            SsoZennonexLoginBuilder.sendException(null, "FLIK response URI: " + data, false, true);
+            Log.d("FLIKPOS", this.data);
+        } catch (Exception ex) {
+            Log.e("FLIK", ex.getMessage(), ex);
+            SsoZennonexLoginBuilder.sendException(ex, null, false, true);
+        }
     }
 
     @Override
